The preload addresses leak between objects that should be independent. Calling addPreloadUrl after build() also changes the config already built, two configs from one builder share one list, and whoever reads getPreloadUrls() receives the config's own list.

Each built config should keep the addresses present at build(). Each read should return a separate list in the same order, duplicates and null entries included, and leave the config untouched. Chained additions must not write into a list the caller assigned to the builder, so later additions to that list are then ignored. A null list on the builder counts as empty, in the built config too.

The root of the problem is one assignment in build(): config.preloadUrls = preloadUrls. The config and the builder then hold the same List object. For the adapters beside it, sharing a reference is the point, because an adapter is a service that someone hands over. The preload list is different: the builder keeps appending to it through addPreloadUrl, so it is working state, and the finished config should not follow it around.

The comment above that assignment already spells out the effect. With addPreloadUrl("a"), then build(), then addPreloadUrl("b"), the built config ends up holding [a, b], although only "a" was present when it was built. Calling build() twice gives two configs over one list, so an address meant for the second config also turns up in the first. A builder suggests that build() fixes the result, and here it does not.

The reading side has the same weakness. getPreloadUrls() on the config returns preloadUrls itself, typed as Iterable<String>. An Iterable still offers an iterator with remove(), and with a LinkedList behind it that call succeeds and takes the address out of the config for every later reader. It also means a loop over the result fails with ConcurrentModificationException if the builder gains an address before the loop asks for its next element.

That getter also writes. When the field is null it stores a new LinkedList and returns it. The comment says this is deliberate, so that repeated calls return the same list, but that only matters if callers use the returned object as a place to store things, which an Iterable return type does not invite. Two threads making the first read together can each create a list and only one survives in the field. A read that changes nothing is easier to trust.

The third place is addPreloadUrl, which calls add on whatever list the public builder field holds. If a caller assigned its own list there, the chained call quietly writes into the caller's object, and two builders given the same list see each other's additions. If the assigned list has a fixed size, such as the result of Arrays.asList, the call throws UnsupportedOperationException. If the field was set to null it throws NullPointerException, while the config getter copes with null without trouble.

All three come from one missing rule about who owns the list, so I want one rule applied in three places: the list is copied whenever it crosses a boundary. A small private static helper on WeexRuntimeConfig, copyPreloadUrls, returns a new LinkedList with the entries of its argument, or an empty one for null. The builder is nested inside that class, so it can call the helper directly and nothing new becomes public.

I considered copying only in build(). That cures the builder-to-config leak, but a reader could still remove entries through the iterator, and the caller's own list would still be written to. I also considered returning Collections.unmodifiableList from the getter. That would make remove() throw for code that calls it today, and it would remain a live view, so a loop could still break if the list underneath changed. A copy accepts every operation the caller tries and keeps the effect local.

For addPreloadUrl I replace the list instead of appending in place: copy what the field holds, add the address to the copy, store the copy back. This does a little more work per call, but preload lists are probably short and built once at start-up. The alternative is a flag recording whether the builder owns its list, and because the field is public, anyone can assign it at any moment and make such a flag wrong.

Taking the sequence from before, the present lines leave the first config reading [a, b] after the second addPreloadUrl. With the copy in build(), the first config keeps [a], the builder holds [a, b], and a second build() gives a separate config with [a, b]. Clearing or extending the second config's list then has no effect on the first.

For a second example, suppose the builder's field is assigned Arrays.asList("a") and addPreloadUrl("b") follows. Today add throws UnsupportedOperationException. Under the new lines the builder ends up with a fresh list [a, b] and the caller's list still reads [a]. With an ordinary ArrayList there is no exception today, but the caller's list becomes [a, b]; afterwards it stays [a].

There is a consequence to accept here. Once a chained call has replaced the list, anything the caller later adds straight to the list it assigned is no longer picked up by the builder. Without a chained call, the assigned list stays in the field and is read at build(), so direct additions up to that point still count. I think that is a fair reading of chaining, and the comments should say it plainly.

Some things must hold. Order, duplicates and null entries survive, because addAll into a LinkedList keeps all of them, so addPreloadUrl("x") twice still leaves two entries. The config's own field stays public, so code that assigns or extends it later still sees the result on its next read, since the getter copies at the time of the call. The visible difference for a null builder list is that the built config's field holds an empty list where it holds null today; the config getter gives an empty result either way.

Several comments become false and need to follow the code: the description of the config field, the warning that a null builder field makes addPreloadUrl throw, the note that build() carries every field over by reference, and the shared-list example inside build(). The header says a class's methods go through the $ipChange hook. The helper does not, as it is an internal step of methods that have already checked the hook, so the header should speak of public methods. The runtime's own getPreloadUrls() probably forwards to the config, so I only describe there what its callers receive.

A test should build a config, add another address to the builder and check that the config still reads only the first, then build again and check that the two configs differ. It should remove an entry through the iterator of one read and find it present in the next, and check that reading a config with a null field leaves that field null. It should also cover a builder given a fixed-size list and one given null, and confirm that order, duplicates and null entries come through. The callers of the runtime that I know of fetch the application, the context or individual adapters and not the preload addresses, so they get what they get today.

@@ -5,8 +5,8 @@
  * build(), then pass the Application and the result to getInstance().init(...). Getters for
  * adapters and settings forward to the config and return null while no config is set, while
  * getContext dereferences the stored Application directly. When a class's static $ipChange hook is
- * non-null, that class's methods hand the call and arguments to it under a signature string and
- * return its result instead of running their own body.
+ * non-null, that class's public methods hand the call and arguments to it under a signature string
+ * and return its result instead of running their own body.
  */
 package com.alibaba.aliweex;
 
@@ -301,6 +301,11 @@
         return null;
     }
 
+    /**
+     * Returns the addresses to preload, or null while no config is set. The result is the caller's
+     * own: removing entries from it leaves the config as it was, and addresses added to the config
+     * afterwards show up only in a later call.
+     */
     @Nullable
     public Iterable<String> getPreloadUrls() {
         IpChange ipChange = $ipChange;
@@ -357,8 +362,9 @@
         public ClassLoaderAdapter classLoaderAdapter;
         public EnvAdapter envAdapter;
         /**
-         * May be null; getPreloadUrls stores an empty LinkedList here on first read. When made by
-         * build(), this is the builder's own list object.
+         * May be null, which getPreloadUrls reports as an empty list without changing this field.
+         * When made by build(), this is a list of the config's own, holding the addresses the
+         * builder had at that moment; neither the builder nor any other config shares it.
          */
         public List<String> preloadUrls;
 
@@ -461,6 +467,11 @@
             return httpAdapter;
         }
 
+        /**
+         * Returns a new list on every call, filled from the field as it stands at that time, so a
+         * reader can neither change the config nor be disturbed by later changes to it. Reading
+         * does not modify the config.
+         */
         @NonNull
         public Iterable<String> getPreloadUrls() {
             IpChange ipChange = $ipChange;
@@ -468,12 +479,22 @@
                 return (Iterable<String>) ipChange.ipc$dispatch("l.()Ljava/lang/Iterable;",new Object[]{this});
             }
 
-            // Storing the new empty list, rather than returning a fresh one each time, means
-            // repeated calls return the same list.
-            if(preloadUrls == null){
-                preloadUrls = new LinkedList<>();
-            }
-            return preloadUrls;
+            return copyPreloadUrls(preloadUrls);
+        }
+
+        /**
+         * Used wherever the preload list passes from one owner to another: into the builder, from
+         * the builder to a config, and from a config to a reader. Order, duplicates and null
+         * entries are kept; a null list gives an empty one. The callers have already checked
+         * $ipChange, so this does not.
+         */
+        @NonNull
+        private static List<String> copyPreloadUrls(@Nullable List<String> urls) {
+            List<String> copy = new LinkedList<>();
+            if(urls != null){
+                copy.addAll(urls);
+            }
+            return copy;
         }
 
         public com.taobao.weex.d getSdkConfig() {
@@ -507,8 +528,10 @@
             public com.taobao.weex.d sdkConfig;
             public ClassLoaderAdapter classLoaderAdapter;
             /**
-             * Starts as an empty list so that addPreloadUrl can append at once; setting this
-             * public field to null makes addPreloadUrl throw NullPointerException.
+             * Starts as an empty list; null counts as empty too. A list assigned here is only
+             * read, never written to: addPreloadUrl replaces it with an extended copy, and
+             * build() gives the config a copy. Entries put straight into an assigned list are
+             * therefore picked up only until the next addPreloadUrl call.
              */
             public List<String> preloadUrls = new LinkedList<>();
             public EnvAdapter envAdapter;
@@ -600,7 +623,7 @@
             /**
              * Appends in call order; duplicates and null are kept as given, since LinkedList
              * accepts both. Example: addPreloadUrl("x").addPreloadUrl("x") leaves a list with two
-             * entries.
+             * entries. Configs that were built earlier are not affected.
              */
             public WeexRuntimeConfigBuilder addPreloadUrl(String url){
                 IpChange ipChange = $ipChange;
@@ -608,7 +631,11 @@
                     return (WeexRuntimeConfigBuilder) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Lcom/alibaba/aliweex/c$a$a;",new Object[]{this,url});
                 }
 
-                this.preloadUrls.add(url);
+                // The field is public, so the current list may belong to the caller, be shared
+                // with another builder or refuse additions. Extend a copy and keep that instead.
+                List<String> urls = copyPreloadUrls(this.preloadUrls);
+                urls.add(url);
+                this.preloadUrls = urls;
                 return this;
             }
 
@@ -623,8 +650,10 @@
             }
 
             /**
-             * Creates a new config and copies each of the builder's fields into it by reference;
-             * no adapter is copied or checked, so any field left unset stays null in the config.
+             * Creates a new config and hands it the builder's adapters and sdkConfig by reference;
+             * none of them is copied or checked, so any left unset stays null in the config. The
+             * preload list is copied and is never null in the result, so the builder can be
+             * extended and built again without touching configs it made before.
              */
             public WeexRuntimeConfig build(){
                 IpChange ipChange = $ipChange;
@@ -646,10 +675,10 @@
                 config.httpAdapter = httpAdapter;
                 config.sdkConfig = sdkConfig;
                 config.classLoaderAdapter = classLoaderAdapter;
-                // The list is shared, not copied. Example: addPreloadUrl("a"), then build(), then
-                // addPreloadUrl("b") on the same builder leaves the built config's list as [a, b];
-                // calling build() twice gives two configs over one list.
-                config.preloadUrls = preloadUrls;
+                // The list is copied, not shared. Example: addPreloadUrl("a"), then build(), then
+                // addPreloadUrl("b") on the same builder leaves the built config's list as [a];
+                // a second build() gives another config with its own list [a, b].
+                config.preloadUrls = copyPreloadUrls(preloadUrls);
                 config.envAdapter = envAdapter;
                 return config;
             }
